Building a panel playlist gives no sign of progress. The loader makes several blocking requests one after another: server info, live, VOD and series categories, then live and VOD streams, and finally it writes to the database. A large panel can take a long time, and the caller only learns anything when the whole result comes back or an exception is thrown. Callers should be able to follow along as each stage starts and know how far through the run it is, so the import screen can show real progress. Existing callers must keep working unchanged.

Today buildPlaylist(Context, Playlist) is a single blocking call. It first calls fetchServerInfo. It then calls loadLiveCategories, loadVodCategories when isVodEnabled() is true, and loadSeriesCategories when isSeriesEnabled() is true. After that come loadLiveStreams and, again only with VOD enabled, loadVodStreams. It finishes with the PlaylistDao archive-days update and the AppSettings refresh. Each loader opens its own connection and reads the whole body before it returns. Nothing leaves the method until the final ParsedPlaylist, or until the IOException thrown when all category maps are empty. A caller wanting a progress bar has no hook, and the stream lists are probably the slow part on big panels.

What I want is a way for a caller to be told, just before each stage starts, which stage it is, its 1-based position and how many stages this run will have. The stages are already fixed by the code's own order, so a small nested enum can name them. In run order they are SERVER_INFO, LIVE_CATEGORIES, VOD_CATEGORIES, SERIES_CATEGORIES, LIVE_STREAMS, VOD_STREAMS and SAVING. A nested interface with one method, onStage(stage, step, totalSteps), receives them. Both are nested inside the loader so the feature stays tied to the class that defines the stages, and no other file needs to change.

I prefer an enum plus a step count over a bare percentage. The cost of each stage differs hugely: a category list is small, while a stream list can be huge. Any weighting I picked would be a guess. Reporting the stage by name lets the caller show a meaningful label such as "loading live channels". The step and total still give a simple fraction for anyone who only wants a bar.

The total has to match what the run will actually do, so it is worked out from the same two flags the body already checks. Server info, live categories, live streams and saving always run, which makes 4. VOD adds 2 (categories and streams) and series adds 1, since series only ever fetches categories here. Take a playlist with VOD enabled and series disabled. The present code gives the caller nothing until it returns. The new code reports SERVER_INFO 1/6, LIVE_CATEGORIES 2/6, VOD_CATEGORIES 3/6, LIVE_STREAMS 4/6, VOD_STREAMS 5/6 and SAVING 6/6. With both flags off the run is reported as 1/4 up to 4/4, and with both on it runs to 7/7.

The step counter is a local int that is pre-incremented at each report. The sequence then follows the real order of the calls. A disabled stage is never reported and never leaves a gap, because the reports for VOD and series categories and for VOD streams sit inside the same if blocks as their loaders.

The existing two-argument buildPlaylist stays, with the same signature and the same throws clause, and simply delegates with a null listener. The importer calls buildPlaylist(appContext, playlist). The test wraps the two-argument call in a lambda and checks that the first channel URL ends in "/11.m3u8". Both keep compiling and get the same result, because the three-argument form has exactly the same body apart from the reports. A private reportStage helper does the null check in one place, so the seven call sites each stay a single line and a null listener costs nothing.

I considered adding callbacks inside each private loader instead. Those loaders are copies of one another, and the public ones, fetchServerInfo and loadLiveStreams, are also called directly from the parser. Threading a listener through them would widen their signatures for callers that have no use for it. Stages are a property of buildPlaylist's sequence, not of a single request, so the reports belong there.

One edge case is the empty-categories failure. When every map is empty, the method throws after the category stages, so the listener sees steps 1 to 2, 3 or 4 and then nothing. I am documenting that reporting can stop short of totalSteps, so that a caller does not wait for a final step. The exception still reaches the caller exactly as before, with the same message.

A failed single request does not stop anything. Suppose loadVodStreams returns null. The VOD_STREAMS stage was already reported before the call, and SAVING follows as usual. The listener is told a stage has started, not that it succeeded, and the javadoc says "just before it starts" to keep that clear.

Threading needs one sentence. The callbacks arrive on whatever thread runs buildPlaylist, which is a background thread because the loaders do blocking network work. A UI caller has to post to the main thread itself. An exception thrown by the listener propagates out of buildPlaylist. I am not wrapping it, because silently swallowing a caller's bug would be worse, and I say so in the javadoc.

The reports sit only at stage boundaries. For SERVER_INFO that means right before fetchServerInfo and after the group list is seeded with "televizo-all" and "televizo-fav". For SAVING it means right before the PlaylistDatabase lookup that precedes updateMaxArchiveDays. Nothing about channel order, group order, the EPG URL, the timezone write or the archive-days value changes. No protocol, stored value or setting is touched.

A test should pass a recording listener for a playlist with VOD on and series off. It should assert the exact sequence of six stages with steps 1 to 6 and a total of 6 each time, and check that the channels match the two-argument call. A second case with a server whose category lists are all empty should assert that the IOException is still thrown and that the recorded steps stop before the total.

@@ -403,11 +403,49 @@
     }
 
     /**
+     * Stages buildPlaylist reports, in the order they run. VOD_CATEGORIES and VOD_STREAMS occur
+     * only when VOD is enabled, SERIES_CATEGORIES only when series are enabled.
+     */
+    public enum LoadStage {
+        SERVER_INFO,
+        LIVE_CATEGORIES,
+        VOD_CATEGORIES,
+        SERIES_CATEGORIES,
+        LIVE_STREAMS,
+        VOD_STREAMS,
+        SAVING
+    }
+
+    /**
+     * Told about each stage just before it starts, on the thread running buildPlaylist. step is
+     * 1-based and totalSteps counts only the stages the playlist's settings enable; when loading
+     * fails because categories are empty, reporting stops before step reaches totalSteps.
+     */
+    public interface LoadProgressListener {
+        void onStage(LoadStage stage, int step, int totalSteps);
+    }
+
+    private void reportStage(LoadProgressListener listener, LoadStage stage, int step, int totalSteps) {
+        if (listener != null) {
+            listener.onStage(stage, step, totalSteps);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, without progress reporting.
+     */
+    public ParsedPlaylist buildPlaylist(Context context, Playlist playlist) throws IOException {
+        return buildPlaylist(context, playlist, null);
+    }
+
+    /**
      * Throws IOException only when no category of any enabled kind could be loaded; a failed
      * single request just leaves that part out. Streams come after categories because their group
-     * names are looked up in the category maps.
-     */
-    public ParsedPlaylist buildPlaylist(Context context, Playlist playlist) throws IOException {
+     * names are looked up in the category maps. The listener may be null; an exception it throws
+     * propagates out of this method.
+     */
+    public ParsedPlaylist buildPlaylist(Context context, Playlist playlist, LoadProgressListener listener)
+            throws IOException {
         ParsedPlaylist result = new ParsedPlaylist();
         List<Channel> channels = new ArrayList<>();
         List<String> groups = new ArrayList<>();
@@ -420,8 +458,20 @@
         Map<String, String> vodCategories = new HashMap<>();
         Map<String, String> seriesCategories = new HashMap<>();
 
+        // Server info, live categories, live streams and saving always run; VOD adds categories
+        // and streams, series adds categories only.
+        int totalSteps = 4;
+        if (playlist.isVodEnabled()) {
+            totalSteps += 2;
+        }
+        if (playlist.isSeriesEnabled()) {
+            totalSteps += 1;
+        }
+        int step = 0;
+
         // Server info is optional: if it fails, the stored timezone is left alone and loading goes
         // on.
+        reportStage(listener, LoadStage.SERVER_INFO, ++step, totalSteps);
         XCInfo info = fetchServerInfo(context, playlist);
         if (info != null) {
             String timezone = AppUtils.trimOrEmpty(info.getServerInfo().getTimezone());
@@ -437,6 +487,7 @@
             PrefsHelper.setDefaultPlaylist(selectedPlaylist);
         }
 
+        reportStage(listener, LoadStage.LIVE_CATEGORIES, ++step, totalSteps);
         List<XCLiveCategory> liveCategoryList = loadLiveCategories(context, playlist);
         if (liveCategoryList != null) {
             for (XCLiveCategory category : liveCategoryList) {
@@ -452,6 +503,7 @@
         }
 
         if (playlist.isVodEnabled()) {
+            reportStage(listener, LoadStage.VOD_CATEGORIES, ++step, totalSteps);
             List<XCVodCategory> vodCategoryList = loadVodCategories(context, playlist);
             if (vodCategoryList != null) {
                 for (XCVodCategory category : vodCategoryList) {
@@ -467,6 +519,7 @@
         // Series categories only add group names and count toward the check below; no series
         // entries are loaded here.
         if (playlist.isSeriesEnabled()) {
+            reportStage(listener, LoadStage.SERIES_CATEGORIES, ++step, totalSteps);
             List<XCSeriesCategory> seriesCategoryList = loadSeriesCategories(context, playlist);
             if (seriesCategoryList != null) {
                 for (XCSeriesCategory category : seriesCategoryList) {
@@ -486,6 +539,7 @@
         }
 
         int maxArchiveDays = 0;
+        reportStage(listener, LoadStage.LIVE_STREAMS, ++step, totalSteps);
         List<XCLiveStream> liveStreams = loadLiveStreams(context, playlist);
         if (liveStreams != null) {
             for (XCLiveStream stream : liveStreams) {
@@ -518,6 +572,7 @@
         }
 
         if (playlist.isVodEnabled()) {
+            reportStage(listener, LoadStage.VOD_STREAMS, ++step, totalSteps);
             List<XCVodStream> vodStreams = loadVodStreams(context, playlist);
             if (vodStreams != null) {
                 for (XCVodStream stream : vodStreams) {
@@ -542,6 +597,7 @@
         // The guide URL is set whether or not the server offers a guide.
         result.setEpgUrl(buildEpgUrl(playlist));
 
+        reportStage(listener, LoadStage.SAVING, ++step, totalSteps);
         PlaylistDatabase database = PlaylistDatabase.getInstance(context);
         PlaylistDao playlistDao = database.playlistDao();
         // Keyed by the playlist's id, like the timezone update above: accounts may share a server.
